The notification screen accepts a new load while an earlier one is still running, and the two get mixed up. Tapping load more twice can bring the same notifications in twice. A refresh during a load more can be followed by the older page arriving late, and a failure can be treated as belonging to the wrong load. Only one load should run at a time. Repeated requests during a load should be ignored. A refresh requested during a load more should run once that load ends, with the older result, or its error, dropped.

Today getNotifications does its work unconditionally. Whatever type it gets, it resets IntNotificationModel.page for "TYPE_DEFAULT", overwrites currentPage, shows the progress and calls the model. Nothing records that an earlier request is still waiting for its answer, so two calls in quick succession become two loads that share one cursor and one currentPage field.

The shared cursor is where duplicates come from. A "TYPE_LOAD_MORE" call leaves IntNotificationModel.page alone and relies on the model to continue from it. The model probably moves the cursor only when a reply arrives, so a second tap before that asks for the same page again. Say the cursor is 2 and the user taps twice. Under the present lines the model is called twice with "TYPE_LOAD_MORE", probably fetching page 2 both times, and both replies are processed. With the new lines the first tap sets loading, and the second returns before it reaches the view or the model, so that page is requested once.

The second weakness is currentPage. Its comment says failures check it to decide whether the empty view appears, but it holds the type of the last request, not of the request that failed. If a first load is running and a "TYPE_LOAD_MORE" call comes in, the field changes to "TYPE_LOAD_MORE", and a failure of the first load is then judged as a failed load more. The screen would miss its empty view. Once only one load is ever outstanding, the field can only describe that load, and the failure handlers can go on trusting it.

The third case is a refresh during a load more. At present the cursor goes to 0 straight away and a second request goes out while the older one is still open. The older reply can then land before or after the refreshed first page, and the model may move the cursor for it after the reset. The next load more would then start from a position that does not match what the user sees.

Simply refusing every call during a load would be the smallest cure, and it is right for most combinations. A load more during a load more is a repeat, a refresh during a refresh already gets what it wants, and a load more during a refresh has no settled position to continue from. A refresh during a load more is different: the user asks for something the running load does not deliver. Dropping it silently would lose a real request, so I remember it in refreshPending and start it when the running load ends.

Another route would be to tag each request and ignore replies whose tag is outdated. The error callbacks carry only an error object or nothing at all, so the tag would need a separate listener object per request. It would also leave two model calls open against the same static cursor, which is the part this class cannot repair afterwards. Serialising the loads removes the overlap itself and keeps the contract with the model and the view as it is.

The sending half therefore moves into a private startLoad, which keeps the present order: reset, currentPage, progress, model call. The flag goes up before the model call, because a missing connection may well be reported synchronously from inside it. A private finishLoad is the counterpart. It lowers the flag and, if a refresh waits, clears that mark, hides the progress of the ended load with the same type it was shown with, starts the refresh and returns true. Each of the four callbacks asks it first and returns when the answer is true.

Take a load more followed by a refresh as the second example. Today the calls to the model are "TYPE_LOAD_MORE" and then immediately "TYPE_DEFAULT", and both replies reach the screen. With the new lines only "TYPE_LOAD_MORE" goes out at first. When its reply comes, its items are discarded, the cursor becomes 0, and "TYPE_DEFAULT" is sent. If the load more fails instead, its error is not shown, because the refresh that follows will report its own outcome. A missing connection thus ends in one dialog rather than two, and since refreshPending is cleared before the refresh starts, a synchronous failure cannot loop.

Two things about the model still have to be checked. Every request must end in one of the four callbacks, otherwise loading stays set and that presenter accepts no further loads. And the model should advance its cursor before it notifies the listener: if it did so afterwards, the advance would follow the reset made for a waiting refresh. I expect both to hold, since the progress display already depends on a callback arriving.

For callers little changes. IntNotificationView asks for "TYPE_DEFAULT" and "TYPE_LOAD_MORE" through the same method, and a call made while nothing is running behaves as before, including the progress call with the same type. A call that is ignored or has to wait shows no progress of its own at that moment; the running load's progress is already up. The class comment needs a sentence on this, because a callback no longer always turns into its usual view calls.

A test with a fake model that holds its callbacks would pin this down. Two "TYPE_LOAD_MORE" calls should give one model call, and a third after the reply should give another. A refresh during a load more should reach the model only after the reply, with the cursor at 0 and the older items never passed to the view. The same should hold when the load more ends in each of the three failure callbacks. Finally, a first load that fails after an ignored load more should still lead to the empty view.

@@ -3,7 +3,9 @@
  * into view calls. Those calls hide the progress dialog, fill the list, and show the content, the
  * empty view or an error dialog. "TYPE_DEFAULT" restarts from the first page, and "TYPE_LOAD_MORE"
  * continues from the model's shared cursor. The type comes back on success and is kept in
- * currentPage for the error paths.
+ * currentPage for the error paths. Only one load runs at a time: a refresh asked for during a
+ * "TYPE_LOAD_MORE" waits for its callback, whose result is then dropped. Any other request made
+ * during a load is ignored.
  */
 package com.galrorix.online.gmeremittance_native.int_notification.presenter;
 
@@ -23,9 +25,18 @@
     private IntNotificationContract.IView view;
     private IntNotificationContract.IModel model;
     /**
-     * Type of the last requested load; failures check it to decide whether the empty view appears.
+     * Type of the load last sent to the model; failures check it to decide whether the empty view
+     * appears.
      */
     private String currentPage = "TYPE_DEFAULT";
+    /**
+     * True from the moment a load is sent until its callback arrives.
+     */
+    private boolean loading = false;
+    /**
+     * True when a refresh was asked for during a "TYPE_LOAD_MORE" load and has to run after it.
+     */
+    private boolean refreshPending = false;
 
     public IntNotificationPresenter(IntNotificationContract.IView view, IntNotificationContract.IModel model) {
         this.view = view;
@@ -34,13 +45,45 @@
 
     @Override
     public void getNotifications(String page) {
+        if (loading) {
+            // A second load would share the cursor with the running one and fetch the same page.
+            // Only a refresh behind a load more asks for something new, so it is kept for later.
+            if (page.equals("TYPE_DEFAULT") && !"TYPE_DEFAULT".equals(currentPage)) {
+                refreshPending = true;
+            }
+            return;
+        }
+        startLoad(page);
+    }
+
+    /**
+     * Sends one load to the model and marks it as running until its callback arrives.
+     */
+    private void startLoad(String page) {
         if(page.equals("TYPE_DEFAULT")){
             // Resets the model's static cursor so a first load or a refresh fetches page 0.
             IntNotificationModel.page = 0;
         }
         currentPage = page;
+        // Set before the call, as the model may answer from inside it.
+        loading = true;
         view.showProgress(true,page);
         model.handleGetNotifications(this, page);
+    }
+
+    /**
+     * Marks the running load as ended and starts the refresh that waited for it, if any.
+     *
+     * @return true if a refresh was started, so the result of the ended load must be dropped
+     */
+    private boolean finishLoad() {
+        loading = false;
+        if (!refreshPending) return false;
+
+        refreshPending = false;
+        view.showProgress(false,currentPage);
+        startLoad("TYPE_DEFAULT");
+        return true;
     }
 
     @Override
@@ -52,6 +95,9 @@
     public void onNotificationSuccess(List<IntNotfication> notifications, String page) {
 
         Log.e("SIZE",""+notifications.size());
+
+        // The waiting refresh replaces this page, so its items are not shown.
+        if (finishLoad()) return;
 
         if(page.equals("TYPE_DEFAULT")&&notifications.size()>0){
             view.showContent();
@@ -74,6 +120,9 @@
     @Override
     public void onNotificationUnknown(APIRequestErrorReturn errorReturn) {
 
+        // The waiting refresh reports its own outcome.
+        if (finishLoad()) return;
+
         view.showProgress(false,"");
         view.showNotifications(new ArrayList<>());
 
@@ -84,6 +133,9 @@
 
     @Override
     public void onNotificationError(Throwable throwable) {
+
+        // The waiting refresh reports its own outcome.
+        if (finishLoad()) return;
 
         view.showProgress(false,"");
         view.showNotifications(new ArrayList<>());
@@ -96,6 +148,9 @@
     @Override
     public void onNoInternetConnection() {
 
+        // The waiting refresh reports its own outcome.
+        if (finishLoad()) return;
+
         view.showProgress(false,"");
         // Unlike the error paths, this one leaves the list and the empty view untouched.
         view.showGeneralDialog("","","INTERNET");
